The share tests can pass when sharing is broken. The profile menu test accepts a chooser that was already started before the share item was clicked, and it does not notice a second activity started by the same click. The main screen test passes if the link is shown twice. It also passes if the presenter ignores the share-link extra, because the expected link is the app's own string. Make these tests fail in all those cases, and cover opening the main screen with no share link, which must share nothing. Keep every existing check.

Both tests in this class want to show cause and effect: a click leads to a chooser, and a share-link extra leads to a snackbar. As written, each one only checks that the effect is present at the end. Nothing ties the effect to its trigger, so some faults that a user would notice straight away leave the tests green.

In the menu test, the click is followed by one read of `shadowOf(app).nextStartedActivity`. That property removes and returns the oldest recorded intent, and it returns null when none is left. The recording covers everything started in this test, including whatever the activity starts while it is set up and idles. Suppose the menu opened the chooser by itself during setup and the click did nothing. The record would hold one chooser intent, the read after the click would return it, and the checks on action, type, subject and text would all pass. Under the new lines, the read just before `performClick()` returns that chooser instead of null, and the test stops there with a message that says when the activity was started.

The same read has a gap on the other side. If one click started the chooser twice, the first read would take one intent and the second would stay in the record without being looked at. A further read after the checks on the send intent closes that gap, because it must return null. With one chooser recorded, the new lines read null, then the chooser, then null. With two, the last read returns an intent and `assertNull` fails.

I considered clearing the record before the click instead of asserting that it is empty. That would also separate the click from earlier activity starts, but it would silently hide an activity that opens on its own, which is a fault in its own right. Asserting null costs the same single call and reports it. It should not break a healthy run either: the present code already requires the oldest recorded intent to be the chooser, so anything else started earlier would fail the test today.

The main screen test has a similar weakness. It checks that the pair of `showSnackbar` and the link is `in calls`, and membership says nothing about how often the pair occurs. If `calls` held that pair twice, the condition would be true and the test would pass, although the user would be offered the link twice. I keep the membership check, because it pins the argument, and add a count of the calls named `showSnackbar`. For the doubled record the count is 2 against an expected 1, so the test fails and prints the recorded calls.

The more serious gap is where the link comes from. The test reads it from `R.string.share_app_title`, which the presenter's side could read just as well. A presenter that ignored `EXTRA_NOTIFICATION_SHARE_LINK` and always showed that string would satisfy the present assertion. One remedy is to pass a made-up link that the app does not contain, but then the test would no longer use the value that its comment says the router supplies. I prefer a second case with an empty bundle, in which `showSnackbar` must not be called at all. The always-sharing presenter records one such call there, and `none` turns false.

That second case needs the same preparation as the first: an empty list of calls, a presenter from `App.appComponent()`, arguments set before `attachView`, and a recording view. I move this into one private function that takes the bundle and returns the recorded calls. The shared path also matters for the meaning of the new case. An absence check is worthless if the attach does nothing, but the link case runs through the same function and proves that an attach with the extra does produce the call.

Two assumptions about the presenter remain. It probably accepts an empty bundle, since the main screen is normally opened without a share link, and it probably uses `showSnackbar` only for sharing, because the comment in the test describes the argument as the url to share. If another message turned out to go through the same method, the count and the absence check would have to look at the link argument as well. Both checks cover only what is recorded by the time `attachView` returns, which is also the limit of the present assertion.

No existing check is lost: the label checks, the chooser's action, the details of the send intent, the membership check and the `https://` prefix all stay. The comment at the top of the file speaks of two checks and calls the chooser the next started activity, so it has to describe three tests and the stricter expectations. Apart from that, only imports for `Bundle` and `assertNull` are needed.

@@ -1,18 +1,21 @@
 /*
- * Two checks of sharing the app. The first builds the profile menu activity, lets it idle, and
- * checks the text of each menu item's first child. It then clicks the share item and inspects the
- * chooser that Robolectric records as the next started activity, down to the wrapped ACTION_SEND's
- * type, subject and text. The second test drives the main fragment's presenter directly: it hands
- * the presenter a share-link extra, attaches a recording view and expects the link to be passed to
- * showSnackbar.
+ * Three checks of sharing the app. The first builds the profile menu activity, lets it idle, and
+ * checks the text of each menu item's first child. It then checks that no activity was started yet,
+ * clicks the share item and inspects the chooser that Robolectric records as the only started
+ * activity, down to the wrapped ACTION_SEND's type, subject and text. The other two tests drive the
+ * main fragment's presenter directly: each sets its arguments and attaches a recording view. With a
+ * share-link extra the link must be passed to showSnackbar once; without one showSnackbar must not
+ * be called.
  */
 package app.menu
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,9 @@
         // Every other item of the menu shows a word too.
         assertTrue(listOf(R.id.second_item, R.id.third_item, R.id.fifth_item, R.id.sixth_item, R.id.fll_meldetro_profile)
             .all { (activity.findViewById<ViewGroup>(it).getChildAt(0) as? TextView)?.text?.isNotBlank() == true })
+        // nextStartedActivity hands out the oldest recorded intent, so one started before the click
+        // would be taken for the click's own.
+        assertNull("started before the share item was clicked", shadowOf(app).nextStartedActivity)
         item.performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -61,22 +67,37 @@
         assertEquals("text/plain", send.type)
         assertEquals(app.getString(R.string.share), send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(app.getString(R.string.profile_menu__share_text), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull("started besides the chooser", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun theShareAppLinkHandsTheMainScreenTheAppsLinkToShare() {
         // What DeepLinkRouter puts in MainActivity's extras for syredex://app/shareApp (MainFragment shares it as showSnackbar's url).
         val link = RuntimeEnvironment.getApplication().getString(R.string.share_app_title)
-        // Each recorded call is a method name paired with its argument list, so showSnackbar with
-        // the link as its one argument matches the expected pair.
+        val calls = callsOnAttach(bundleOf("EXTRA_NOTIFICATION_SHARE_LINK" to link))
+        assertTrue(calls.toString(), "showSnackbar" to listOf(link) in calls)
+        // Sharing the link twice would pass the check above.
+        assertEquals(calls.toString(), 1, calls.count { it.first == "showSnackbar" })
+        assertTrue(link, link.startsWith("https://"))
+    }
+
+    @Test
+    fun withoutAShareLinkTheMainScreenSharesNothing() {
+        // The link of the test above is the app's own string, so it takes this case to show that
+        // the presenter shares because of the extra.
+        val calls = callsOnAttach(bundleOf())
+        assertTrue(calls.toString(), calls.none { it.first == "showSnackbar" })
+    }
+
+    /** The calls a recording view gets when it is attached to the main presenter holding [extras], each a method name paired with its argument list. */
+    private fun callsOnAttach(extras: Bundle): List<Pair<String, List<Any?>>> {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         App.appComponent().mainFragmentPresenter().apply {
-            // The arguments are set before attachView, and the assertion expects the snackbar call
-            // to come from that attach.
-            setArguments(bundleOf("EXTRA_NOTIFICATION_SHARE_LINK" to link))
+            // The arguments are set before attachView, and the tests look at the calls that come
+            // from that attach.
+            setArguments(extras)
             attachView(TestKit.recordingView<MainView>(calls))
         }
-        assertTrue(calls.toString(), "showSnackbar" to listOf(link) in calls)
-        assertTrue(link, link.startsWith("https://"))
+        return calls
     }
 }
